Animated WebP files show as still pictures in the app, even on Android versions that can play them, while GIFs animate. Animated images should play wherever the platform supports it. Older devices must keep playing GIFs as they do now, and still images and video thumbnails must stay unaffected.

The shared ImageLoader registers two decoders of its own, GifDecoder and VideoFrameDecoder. GifDecoder only accepts data with a GIF header, and VideoFrameDecoder only accepts video. An animated WebP therefore matches neither and falls through to Coil's built-in bitmap decoder, which yields a single Bitmap. That is why it never animates, whatever the Android version.

Coil's GIF support also provides ImageDecoderDecoder, which is built on the platform's ImageDecoder and returns an animated drawable for GIF and animated WebP, plus animated HEIF from API 30. ImageDecoder only exists from API 28, so I choose the decoder by Build.VERSION.SDK_INT: ImageDecoderDecoder from Build.VERSION_CODES.P upwards, GifDecoder below it. I could register both on newer devices, but ImageDecoderDecoder already handles GIF, so GifDecoder would add nothing there. Switching to ImageDecoderDecoder outright would break devices below API 28.

Take an animated WebP on API 33. Today it is decoded to one static frame; with the new branch ImageDecoderDecoder claims it and it plays. On API 26 the same file stays still, because the else branch registers the same GifDecoder as before. A GIF on API 26 is decoded exactly as now, while on API 33 it still animates but through ImageDecoder. A still WebP or a JPEG is not claimed by ImageDecoderDecoder, so it keeps going to the bitmap decoder, and video still reaches VideoFrameDecoder.

The drawable type for GIFs changes on API 28 and later, so any code that casts the result to Coil's MovieDrawable would need checking, though such a cast is unlikely. ImageDecoderDecoder comes from the same Coil artifact as GifDecoder, so no new dependency is needed. A test should load an animated WebP and a GIF through this ImageLoader on API 28 or later and expect an animatable drawable for both, then load a GIF on an older level and expect it to animate too. A still WebP should keep producing a plain bitmap.

@@ -6,6 +6,7 @@
  */
 package com.zenrafen.exquisite.camera
 
+import android.os.Build
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import ads.AdBanner
@@ -14,6 +15,7 @@
 import ads.impl.AdServiceImpl
 import coil.ImageLoader
 import coil.decode.GifDecoder
+import coil.decode.ImageDecoderDecoder
 import coil.decode.VideoFrameDecoder
 import com.zenrafen.exquisite.camera.filemanager.helper.FileItemFetcher
 import com.zenrafen.exquisite.camera.amap.LocationManager
@@ -61,7 +63,14 @@
         ImageLoader.Builder(get())
             .callFactory(client)
             .components {
-                add(GifDecoder.Factory())
+                // GifDecoder plays GIFs only. ImageDecoderDecoder also plays animated WebP, and
+                // animated HEIF from API 30, but the platform ImageDecoder behind it only exists
+                // from API 28, so older devices stay on GifDecoder.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    add(ImageDecoderDecoder.Factory())
+                } else {
+                    add(GifDecoder.Factory())
+                }
                 add(VideoFrameDecoder.Factory())
                 //单独支持FileItem
                 add(FileItemFetcher.Factory(), FileItem::class.java)
